A goal StorageSetting can ask for a stripe depth through UserDataStripeDepth and its Min and Max, but today those properties are never read. A goal limiting stripe depth looks the same as one without that limit, so a provider can choose a size or layout that misses the request without knowing. We want to be able to ask whether a stripe depth meets the goal, by the same rules as the other checks and correctly over the whole uint64 range. Existing checks must keep their answers. A goal whose stripe depth is not numeric should be refused as an invalid parameter.

The constructor copies a fixed set of goal properties into final fields, and the last one it reads is ParityLayout. UserDataStripeDepth, UserDataStripeDepthMin and UserDataStripeDepthMax never get that far, so whatever a client puts there is dropped without a sign. ProviderLibs builds this object from the goal and then asks about data redundancy, delta reservation, extent stripe length, package redundancy and parity layout; for stripe depth it has nothing to ask. The first need is simply to hold the three values and offer a check on them.

The obvious shape is the one already in use: three more Number fields, three more casts inside the same try, and a public method that hands the target and its bounds to the shared check. Stripe depth is a goal value with an optional range, so it needs no rule of its own. What makes it different is its width. The targets taken by the present checks are uint16 or uint8, whereas stripe depth is a uint64 count of bytes.

That width matters because check reduces everything with longValue and compares signed longs. For uint8 and uint16 that is exact. For a uint64 above 9223372036854775807 the long wraps to a negative number, and the comparison goes wrong. Such a value is absurd as a real stripe depth, but it is a natural way for a client to say that the maximum is open, by sending all bits set. So I can't just pass the new fields to check as it stands.

Take a goal with no UserDataStripeDepth, a Min of 65536 and a Max of 18446744073709551615, and a target of 131072. With the present comparison the Max becomes -1, so 131072 <= -1 is false and the target is rejected, although it lies inside the range. The opposite failure exists as well: a Min of 9223372036854775808 turns into a large negative long, and with no Max the same target of 131072 would be accepted. Compared as full values, the first case gives true and the second gives false.

I considered Long.compareUnsigned, which would be shorter. It treats every Number as unsigned, though, so a goal that carried a signed negative number in one of the existing properties would begin to get different answers. Converting to BigInteger avoids that: a small helper takes the exact value from an UnsignedInteger64 and uses longValue for any other Number. Everything that isn't a uint64 therefore compares just as it does now. The cost is a few short-lived objects per check, which is nothing next to fetching the goal instance.

The structure of check stays as it is. A null target is still turned away before any conversion, equality with the goal value still wins even when that value lies outside the range, a goal value with neither bound still demands equality, and a missing bound is still open. Only the way two numbers are compared changes, and the checks already there go through the same code, so I don't need a second range routine that could drift from this one.

There is one visible effect on construction. The new casts sit in the try that turns a ClassCastException into CIM_ERR_INVALID_PARAMETER, so a goal whose stripe depth is, say, a string is now refused where it used to be ignored. I think that is right, since it matches how the neighbouring properties are treated. Reading the values does not by itself make any provider honour them; the code that picks sizes still has to call the new check, and that is probably a follow-up in ProviderLibs.

A test should pin down the two large-value cases above, a target equal to UserDataStripeDepth but outside Min and Max, targets exactly on each bound, and a goal with none of the three properties, which should accept any depth. It should also feed in a non-numeric UserDataStripeDepth and expect the invalid parameter error. A couple of uint16 cases, such as a redundancy range of 1 to 2 accepting 2 and rejecting 3, would confirm that the existing checks keep their answers.

@@ -1,8 +1,11 @@
 package com.elbelio.smi.common;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
@@ -31,6 +34,9 @@
     private final Number mPackageRedundancyMax;
     private final Number mPackageRedundancyMin;
     private final Number mParityLayout;
+    private final Number mUserDataStripeDepth;
+    private final Number mUserDataStripeDepthMax;
+    private final Number mUserDataStripeDepthMin;
 
     /**
      * Reads the goal setting instance through the handle.
@@ -64,6 +70,9 @@
             this.mPackageRedundancyMax = (Number) inst.getPropertyValue("PackageRedundancyMax");
             this.mPackageRedundancyMin = (Number) inst.getPropertyValue("PackageRedundancyMin");
             this.mParityLayout = (Number) inst.getPropertyValue("ParityLayout");
+            this.mUserDataStripeDepth = (Number) inst.getPropertyValue("UserDataStripeDepth");
+            this.mUserDataStripeDepthMax = (Number) inst.getPropertyValue("UserDataStripeDepthMax");
+            this.mUserDataStripeDepthMin = (Number) inst.getPropertyValue("UserDataStripeDepthMin");
         } catch (ClassCastException cce) {
             throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
                     "The goal has a property of an unexpected type: " + goal, null, cce);
@@ -82,15 +91,26 @@
         if (null == target) {
             return false;
         }
-        long value = target.longValue();
-        if (null != goalVal && goalVal.longValue() == value) {
+        BigInteger value = toBigInteger(target);
+        if (null != goalVal && toBigInteger(goalVal).equals(value)) {
             return true;
         }
         if (null == min && null == max) {
             return false;
         }
-        return (null == min || min.longValue() <= value)
-                && (null == max || value <= max.longValue());
+        return (null == min || toBigInteger(min).compareTo(value) <= 0)
+                && (null == max || value.compareTo(toBigInteger(max)) <= 0);
+    }
+
+    /**
+     * The exact value of a CIM integer. A uint64 above Long.MAX_VALUE would turn negative as a
+     * long, so it is not read through longValue().
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof UnsignedInteger64) {
+            return ((UnsignedInteger64) number).bigIntegerValue();
+        }
+        return BigInteger.valueOf(number.longValue());
     }
 
     public boolean checkDataRedundancy(UnsignedInteger16 target) {
@@ -116,4 +136,12 @@
     public boolean checkParityLayout(UnsignedInteger16 target) {
         return check(target, this.mParityLayout, null, null);
     }
+
+    /**
+     * UserDataStripeDepth is a uint64 number of bytes. The whole unsigned range is compared
+     * correctly, so a goal may use the largest uint64 as an open maximum.
+     */
+    public boolean checkUserDataStripeDepth(UnsignedInteger64 target) {
+        return check(target, this.mUserDataStripeDepth, this.mUserDataStripeDepthMin, this.mUserDataStripeDepthMax);
+    }
 }
